The Robolectric tests for the sighting form repeat the same long UI plumbing in several places. Opening the sighting list through the navigation drawer, reading a row's text, starting the form from the main screen's last intent and reaching the ListView of the form's current fragment are each spelled out more than once, with only a menu id or a row position differing. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want each of these steps written once and named, so the tests say what they do. Every existing check must stay as strict as it is.

The test class drives two activities. The drawer of the main activity is reached with a cast to NavigationView, then getMenu() and performIdentifierAction with a menu id and 0. This chain appears three times: in openNewSighting with nav_newPredator, and twice with nav_listPredator. Both list-opening copies go on with idle() and main.findViewById(R.id.fragment_predator_list_view). A row's label is then read with a cast to TextView around list.getAdapter().getView(position, null, list), followed by getText().toString(), once for row 0 and once for row 1.

The form is built in two places with Robolectric.buildActivity(PredatorDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(). The ListView of whatever fragment sits in predator_data_frame is reached by casting findFragmentById to ListFragment and calling getListView(), once inside choose and once, copied, in the test that opens an existing record. Each copy is noise around the one line that matters, such as which menu item or which row.

I give each step one short helper named after what it means in the app. navigate(itemId) taps a drawer item on main. startedForm() builds the form from the intent main just started. openList() navigates to the list, idles and returns the list view. rowText(list, position) reads a row's label. shownList(form) returns the ListView of the form's current fragment. openNewSighting uses navigate and startedForm, and choose uses shownList. The two tests use openList, rowText, startedForm and shownList.

I have considered folding idle() into navigate as well. But openNewSighting does not idle between the drawer tap and building the form today. Adding it there could change the order in which the started intent is picked up. So navigate stays a plain tap, and only openList idles, exactly as both list copies do now. For the same reason, openList still reads the view from the field main. In the first test main is the activity that was paused and resumed. In the second it is the freshly built one. Both are set before openList is called.

The helpers that touch main are instance methods, because main is an instance field. shownList and rowText only work on their arguments, so they are static like click and choose. Nothing outside this test class uses these private helpers, so no other file is affected. No new imports are needed, because ListFragment, TextView, NavigationView and Robolectric are already imported.

No check is loosened. In the record test, the local offered only served to call getCheckedItemPosition, so the assertion now reads shownList(form).getCheckedItemPosition() and still expects 2. That is the position of the predator with id 3 in the list of offered predators. The order assertion still compares older.getNameForListView() with rowText(list, 1), and the row is still tapped with performItemClick(null, 1, 1). In the first test, saved.getNameForListView() is still compared with rowText(list, 0).

For an example, take tappedRowOpensThatRecordAndSavesTheChange with records stored at timestamps 100 and 200. Today the test taps nav_listPredator, idles and finds the list view. The adapter's view at position 1 yields the older record's label, and the form built from the next started activity shows "Kormoran". Under the new lines, openList() does the same tap, idle and lookup, and rowText(list, 1) asks the adapter for the view at position 1. startedForm() consumes the same next started intent. The asserted values, "Kormoran", 2 and 40, are unchanged. For newSightingFilledInTheFragmentsIsSavedAndListed, choose(form, TYPE_PREDATOR, 1) still returns the fragment's ListView, whose count of 3 is asserted. Only the lookup is now delegated to shownList.

Each test keeps the same sequence of UI actions and idles, so their behaviour is unchanged. If any helper dropped a step, for example openList without idle(), the list assertions would most likely fail on an empty adapter. That makes the existing assertions a fair guard for the tidier helpers.

@@ -48,7 +48,18 @@
     private PredatorDataActivity openNewSighting() {
         mainScreen = Robolectric.buildActivity(PredatorActivity.class).setup();
         main = mainScreen.get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_newPredator, 0);
+        navigate(R.id.nav_newPredator);
+        return startedForm();
+    }
+
+    private void navigate(int itemId) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Opens the form the main screen has just started.
+     */
+    private PredatorDataActivity startedForm() {
         return Robolectric.buildActivity(PredatorDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -57,9 +68,13 @@
         idle();
     }
 
+    private static ListView shownList(PredatorDataActivity form) {
+        return ((ListFragment) form.getSupportFragmentManager().findFragmentById(R.id.predator_data_frame)).getListView();
+    }
+
     private static ListView choose(PredatorDataActivity form, int type, int position) {
         click(form, type);
-        ListView list = ((ListFragment) form.getSupportFragmentManager().findFragmentById(R.id.predator_data_frame)).getListView();
+        ListView list = shownList(form);
         list.performItemClick(null, position, position);
         return list;
     }
@@ -76,6 +91,19 @@
 
     private static List<Object> summary(PredatorDataActivity form, String header) {
         return form.getSightingExpandableListData().getChildren().get(header);
+    }
+
+    /**
+     * Shows the list of sightings on the main screen.
+     */
+    private ListView openList() {
+        navigate(R.id.nav_listPredator);
+        idle();
+        return main.findViewById(R.id.fragment_predator_list_view);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -100,10 +128,8 @@
 
         // back on the main screen
         mainScreen.pause().stop().restart().start().resume();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_listPredator, 0);
-        idle();
-        ListView list = main.findViewById(R.id.fragment_predator_list_view);
-        assertEquals(saved.getNameForListView(), ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        ListView list = openList();
+        assertEquals(saved.getNameForListView(), rowText(list, 0));
     }
 
     @Test
@@ -125,18 +151,15 @@
         saveSighting("{\"timestamp\": \"200\", \"storageid\": \"200\"}");
 
         main = Robolectric.buildActivity(PredatorActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_listPredator, 0);
-        idle();
-        ListView list = main.findViewById(R.id.fragment_predator_list_view);
+        ListView list = openList();
         // newest first: the older record is the second row
-        assertEquals(older.getNameForListView(), ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals(older.getNameForListView(), rowText(list, 1));
         list.performItemClick(null, 1, 1);
 
-        PredatorDataActivity form = Robolectric.buildActivity(PredatorDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PredatorDataActivity form = startedForm();
         assertEquals("Kormoran", summary(form, "Prädator").get(0));
         click(form, PredatorDataActivity.TYPE_PREDATOR);
-        ListView offered = ((ListFragment) form.getSupportFragmentManager().findFragmentById(R.id.predator_data_frame)).getListView();
-        assertEquals(2, offered.getCheckedItemPosition());
+        assertEquals(2, shownList(form).getCheckedItemPosition());
         type(form, PredatorDataActivity.TYPE_WATER_DISTANCE, R.id.fragment_predator_number_input_field, "40");
         click(form, PredatorDataActivity.MENU_SAVE);
 
